The bottom sheet's view factory can only ever produce a plain image view. The class it builds is fixed inside it, although its tables already know how to construct other widgets. Code that needs a specific kind of image view has to bypass the factory and repeat its choice between styled and unstyled construction. Let callers ask for a particular ImageView class and get the result back typed as that class, with unlisted classes still going to the fallback. Callers that use the factory as a function must keep getting exactly what they get now.

Today invoke receives a Context, defStyleAttr and defStyleRes, and nothing else. The class comes from a local, viewClass, which is always ImageView::class.java. Both when tables compare against that local, so whichever table is chosen, only its ImageView arm can match. The tables do the work of a general widget factory, but no caller can reach the rest of them. The declared result is ImageView as well, so even a more specific view would come back under the general type.

The effect is easiest to see for AppCompatImageView. With defStyleAttr and defStyleRes both 0, the unstyled table maps ImageView and AppCompatImageView to the same AppCompatImageView(context), so a caller gets the AppCompat widget without asking for it. With any nonzero style value, the fixed class selects the framework ImageView constructor with four arguments, and the result is a plain ImageView. A caller that wants a styled AppCompatImageView therefore has no way to say so.

I want the class to be an argument, but I can't add it to invoke. The object implements (Context, Int, Int) -> ImageView, and that shape is what lets it be passed as a function. So invoke keeps its signature and delegates to a new member, create, with ImageView::class.java. The body moves into create, which means the choice between the styled and unstyled tables still exists in one place only.

The type parameter is V : ImageView, not V : View. The factory is about image views, every result is already cast to ImageView, and the narrower bound makes the compiler refuse something like TextView. It also suits the two fallback calls, which receive ImageView::class.java today. I don't know how those functions declare their class parameter, but a class of an ImageView subtype is the safest thing to hand them. Their declarations still have to be checked against a Class<V> argument.

Inside create I keep the local viewClass typed as Class<out View>, initialised from imageClass. The arms compare against unrelated widget classes such as TextView::class.java, and the wide type is what makes those comparisons natural. The comment there says that the local holds ImageView::class.java, which stops being true, so it has to be rewritten. The same goes for the file header and for the remark in the styled table about the arm that the fixed viewClass selects.

The cast needs care. Casting to V with as would be unchecked, because V is erased to ImageView, and a wrong view would only fail later in the caller. Class.cast checks against the real class object and returns V, so a mismatch throws ClassCastException inside the factory. For ImageView this check is equivalent to the present one: the unstyled AppCompatImageView is a subclass and passes, and so does the styled ImageView.

Both fallback calls must receive imageClass in place of ImageView::class.java. With the class fixed they are never reached, so the hard-coded argument does no harm today. Once a caller can request an unlisted subclass, leaving it there would probably build a plain ImageView, and the cast would then reject it. Matching stays by exact class equality, so a custom subclass of ImageView goes to the fallback and not to the ImageView arm.

One limitation becomes reachable. The styled table's comment says that AppCompat constructors take only a style attribute, so defStyleRes is dropped for every AppCompat arm. If someone calls create with AppCompatImageView::class.java, defStyleAttr 0 and a nonzero defStyleRes, the styled table is chosen and the resource is then ignored. Wrapping the context in a theme could imitate the resource, but that would affect more than this view's own attributes, so I prefer to document the limit on create.

Two inputs show the difference. invoke(context, 0, 0) gives an AppCompatImageView now, and it gives the same afterwards through create. For a nonzero attribute attr, invoke(context, attr, 0) gives a plain ImageView, both now and afterwards. What is new is that create(AppCompatImageView::class.java, context, attr, 0) goes through the styled table with the requested class and returns a value typed as AppCompatImageView. I also avoid the name createView for the new member, because LottieViewCreator and TextViewCreator are constructed with a ViewFactory class and the string "createView". That is probably another ViewFactory, but a different name rules out confusion.

A test should pin invoke first: the exact runtime class for both styles zero, for only defStyleAttr nonzero and for only defStyleRes nonzero. It should then request AppCompatImageView with and without an attribute and check the class each time. Finally, it should request a small custom ImageView subclass with zero and nonzero styles and check that the result is an instance of that subclass, because this exercises both fallback calls and the assumption I make about them.

@@ -1,10 +1,11 @@
 /*
- * Builds an ImageView from a context, a style attribute and a style resource, exposed as a plain
- * function object. The view class to build is fixed in the body and matched by exact Class
- * equality against a table of widget types. When both style values are zero the unstyled table is
- * used, which maps many framework widgets to AppCompat ones; otherwise the styled table passes the
- * style values to each constructor. Unlisted types go to FallbackViewFactory, and every result is
- * cast to ImageView.
+ * Builds an ImageView, or a requested subclass of it, from a context, a style attribute and a
+ * style resource. The object itself is a plain function object that always asks for ImageView;
+ * create takes the class from the caller. The class is matched by exact Class equality against a
+ * table of widget types. When both style values are zero the unstyled table is used, which maps
+ * many framework widgets to AppCompat ones; otherwise the styled table passes the style values to
+ * each constructor. Unlisted types go to FallbackViewFactory, and every result is cast to the
+ * requested class.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -56,22 +57,37 @@
       context: Context,
       defStyleAttr: Int,
       defStyleRes: Int
-  ): ImageView {
-      // Typed as Class<out View> so the when arms can compare against any widget class; it holds
-      // ImageView::class.java, so the ImageView arm of whichever table is chosen is the one that
-      // matches.
-      val viewClass: Class<out View> = ImageView::class.java
+  ): ImageView = create(ImageView::class.java, context, defStyleAttr, defStyleRes)
+
+  /**
+   * Creates a view of [imageClass], for callers that need a particular ImageView subclass. Pass 0
+   * for both style values to build the view without an explicit style.
+   *
+   * The result can be a subclass of the requested class: an unstyled ImageView, for example, is
+   * an AppCompatImageView. AppCompat constructors take no style resource, so [defStyleRes] has no
+   * effect on the AppCompat classes; style those through [defStyleAttr].
+   */
+  fun <V : ImageView> create(
+      imageClass: Class<V>,
+      context: Context,
+      defStyleAttr: Int,
+      defStyleRes: Int
+  ): V {
+      // Typed as Class<out View> so the when arms can compare against any widget class, not only
+      // against subclasses of ImageView.
+      val viewClass: Class<out View> = imageClass
       // The styled table is used if either value is nonzero: defStyleAttr 0 with a nonzero
       // defStyleRes still takes the else branch.
       return if (defStyleAttr == 0 && defStyleRes == 0) {
-          (when (viewClass) {
+          // Class.cast checks against the requested class; a cast to V would be unchecked.
+          imageClass.cast(when (viewClass) {
               // The AttributeSet is null because no XML is being inflated; keys match by exact
               // class, so a subclass that is not listed falls to the else arm.
               TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context, null)
               Button::class.java -> Button(context)
               // ImageView and AppCompatImageView both map to AppCompatImageView, so the unstyled
               // result here is an AppCompatImageView, a subclass of ImageView, and it passes the
-              // cast.
+              // cast to either requested class.
               ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context)
               EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(context, null)
               Spinner::class.java -> Spinner(context)
@@ -95,17 +111,17 @@
               // SwitchCompat maps to SwitchCompatView from the switches package, not to
               // SwitchCompat itself.
               SwitchCompat::class.java -> SwitchCompatView(context)
-              else -> FallbackViewFactory.createFallbackView(context, ImageView::class.java)
-          }) as ImageView
+              else -> FallbackViewFactory.createFallbackView(context, imageClass)
+          })
       } else {
-          (when (viewClass) {
+          imageClass.cast(when (viewClass) {
               // Unlike the unstyled table, framework and AppCompat classes get separate arms here,
               // so TextView stays a plain TextView.
               TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
               AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
               Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
               // The four-argument framework constructor passes both defStyleAttr and defStyleRes
-              // to the view; this is the arm the fixed viewClass selects on the styled path.
+              // to the view; this is the arm that invoke selects on the styled path.
               ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
               // AppCompat constructors take only a style attribute, so defStyleRes is dropped for
               // every AppCompat arm in this table, and also for RecyclerView, Toolbar,
@@ -140,8 +156,8 @@
               // would reach the fallback instead.
               StyledView::class.java -> StyledView(context, null, defStyleAttr)
               else -> FallbackViewFactory.createStyledFallbackView(
-                  ImageView::class.java, context, defStyleAttr, defStyleRes)
-          }) as ImageView
+                  imageClass, context, defStyleAttr, defStyleRes)
+          })
       }
   }
 }
